The anti-addiction UI is not kept to the main thread. The dialog path and the network-bad dialog already hop to it. Building and updating the top float, cancelling it, dismissing the anti dialog or the real-name dialog, and refreshing the countdown shown on the dialog all run on whatever thread delivered the result, heartbeat event or timer tick.

When that thread is not the main thread, view work happens off it and can crash the game, or race with the float's close button. Every dialog and float operation should happen on the main thread, in the same order as today.

The manager turns presenter results, heartbeat events and countdown ticks into dialogs and a top float. Two of its paths already know that these callbacks may arrive off the main thread. showAntiDialog wraps its dialog work in HandlerUtils.runOnMainThread, and showNetworkBadDialogInner does the same. That is the file's own admission that callers cannot be trusted to be on the UI thread. The rest of the view work does not follow that rule.

showAntiFloat builds a HykbFloatView, inflates its layout, sets a spanned text with a movement method through updateFloat, and shows it, all on the calling thread. It is reached from showAntiDialogOrFloat and from heartListener.onHeartItem. Heartbeat events come out of the AntiHeartbeat singleton, which probably fires from a timer rather than the main looper. dismissAntiDialog calls antiDialog.dismiss() directly, and so does dismissRealNameDialog with realNameDialog. dismissAntiFloat calls hykbFloatView.cancel() directly. showAntiDialog itself cancels the float before it switches threads. The countdown listener calls antiDialog.updateCountdown(remain) straight from CountDownTimer, which probably ticks on its own thread too.

Each of these is view work. Done off the main thread it can end in a wrong-thread exception, or in a window manager call from a thread without a looper. There is also a quieter problem with hykbFloatView. The close button nulls the field on the main thread, while showAntiFloat reads it, compares its context with activity and reassigns it on whichever thread called. Two threads touching one field with no ordering can leave a stale float that the next call treats as current, or a float that is shown after it was cancelled.

I see two ways out. One is to push every entry point, such as onAntiBanGame, the onAntiPlayGame family, showNetworkBadDialog and the heartbeat listener, onto the main thread as a whole. That would also move checkAnti, the CountDownTimer and AntiHeartbeat start and stop calls, and the retry counter. It would change when the next check is sent relative to the timers being stopped, which is more than I want to touch. The other way is what showAntiDialog already does: leave the bookkeeping where it runs and post only the leaf operations that touch views. I take the second. It matches the existing pattern, keeps presenter and timer ordering exactly as today, and limits the change to the methods that own a dialog or the float.

I can't make AntiHeartbeat or CountDownTimer deliver on the main thread from here either. They live elsewhere and are shared singletons. Fixing the consumer is the right place.

Concretely, dismissAntiDialog, dismissAntiFloat and dismissRealNameDialog each wrap their null check and call in a runnable handed to HandlerUtils.runOnMainThread. The check moves inside the runnable so the field is read on the main thread at the moment it is used. dismissRealNameDialog is public, so its signature stays the same and only its body changes. dismissAntiDialogOrFloat keeps calling dismissAntiFloat then dismissAntiDialog. Because both now post in that order from the same thread, the float is still cancelled before the dialog is dismissed, and its comment says so.

In showAntiDialog, the direct hykbFloatView.cancel() becomes a call to dismissAntiFloat(). It still comes before the empty-items return, so the documented rule holds: the float is cancelled even when the list is empty. The cancel is now queued ahead of the dialog runnable, so on the main thread the float goes away before the dialog is updated or created.

showAntiFloat keeps its log line and its null check on the item in place. It reads tip and link up front, as final locals, then posts the whole build-or-update block. Inside the runnable the logic is unchanged. A new float is built when the field is null or its context is not activity, with the same 5000 ms duration, top-centre gravity, 30 dp offset and close handler that cancels and nulls the field. Otherwise the existing float gets new text and is shown again. updateFloat is now only reached from inside that runnable, so it always runs on the main thread; its documentation says so, because it looks up tv_tip through hykbFloatView and sets spans and a movement method. The comment about calling updateFloat after the assignment still holds, since both happen in the same runnable.

In the countdown listener the time-up branch stays exactly as it is. resetAntiToken and checkAnti(0) are not view work and keep running on the timer's thread. The other branch used to be an else-if on antiDialog. It becomes a plain else that posts a runnable, and the runnable checks antiDialog and calls updateCountdown(remain). remain is an unmodified parameter, so it can be captured. Reading antiDialog inside the runnable matters, because showAntiDialog replaces that field on the main thread.

Take a heartbeat item with kind 2 and tip "abc", delivered from a timer thread while no float exists. Today showAntiFloat runs on that thread: it constructs HykbFloatView(activity), sets the text and calls show() there, which can fail outright or attach a view from the wrong thread. With the new lines the same call posts the block, and the float is built and shown on the main thread with the same text "abc". A countdown tick with remain 42 from a worker thread today calls antiDialog.updateCountdown(42) on that worker. Now the value 42 is delivered to the dialog on the main thread. When a tick arrives before any dialog exists, nothing is shown either way.

Ordering is the main edge case. HandlerUtils.runOnMainThread very probably runs the runnable inline when it is already on the main thread and posts otherwise. That still has to be confirmed, but the current dialog code already depends on it. If it holds, callers on the main thread, such as dialog buttons or tests, see exactly what they see today, synchronously. onAntiPlayGameByHeartAndRemoteCountDown therefore still dismisses the dialog and the real-name dialog, then cancels the float only when it is about to show a dialog, then shows the new dialog or float, in that order.

The realNameDialog onClose and onError handlers call realNameDialog.dismiss() directly. They run from a click, so they are already on the main thread and need nothing. onError's call to dismissAntiDialog now goes through the wrapped method and behaves the same there. showNetworkBadDialog's dismissAntiDialog call is covered the same way. Its heartbeat restart and retry counter are untouched.

What stays open: activity can be nulled by release between posting and running. showAntiDialog already has that window today. I'm not widening the scope to handle it, since release is meant to follow stopAnti.

A test should call the heartbeat item path and a countdown tick from a background thread. After idling the main looper, it should assert that the float's tv_tip is attached and carries the tip text, and that the dialog's countdown was updated. A second test should call onAntiPlayGameByHeartAndRemoteCountDown from a worker, with a type 1 item, while a float is showing. It should check that after idling the float is cancelled and the dialog is showing. The existing main-thread tests should keep passing unchanged: the close-button click nulls hykbFloatView, and antiDialog stays null after onAntiPlayGameByHeart.

@@ -4,6 +4,8 @@
  * and shows a blocking dialog or a top float. Timer and heartbeat events call checkAnti again,
  * closing the loop. The constructor must register heartListener before startAnti issues the first
  * check with token 0. stopAnti undoes all of this.
+ * Results, timer ticks and heartbeat events may arrive off the main thread, so every dialog and
+ * float operation is handed to HandlerUtils.runOnMainThread, in the order it is requested.
  */
 package com.m3839.sdk.anti;
 
@@ -224,33 +226,51 @@
     }
 
     private void dismissAntiDialog() {
-        if (antiDialog != null) {
-            antiDialog.dismiss();
-        }
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (antiDialog != null) {
+                    antiDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void dismissAntiDialogOrFloat() {
-        // The float is cancelled before the dialog is dismissed.
+        // The float is cancelled before the dialog is dismissed; both go to the main thread in
+        // that order.
         dismissAntiFloat();
         dismissAntiDialog();
     }
 
     private void dismissAntiFloat() {
-        if (hykbFloatView != null) {
-            hykbFloatView.cancel();
-        }
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hykbFloatView != null) {
+                    hykbFloatView.cancel();
+                }
+            }
+        });
     }
 
     private CountDownTimer.Listener countDownListener = new CountDownTimer.Listener() {
         @Override
         public void onCountDown(boolean isTimeUp, int remain) {
             // Time up clears the token and checks again from 0. Otherwise it only refreshes the
-            // remaining seconds on the dialog, once the dialog exists.
+            // remaining seconds on the dialog, on the main thread, once the dialog exists.
             if (isTimeUp) {
                 resetAntiToken();
                 checkAnti(0);
-            } else if (antiDialog != null) {
-                antiDialog.updateCountdown(remain);
+            } else {
+                HandlerUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (antiDialog != null) {
+                            antiDialog.updateCountdown(remain);
+                        }
+                    }
+                });
             }
         }
     };
@@ -261,18 +281,16 @@
     }
 
     /**
-     * The float is cancelled even when the item list is empty. Dialog work runs on the main
-     * thread: a visible dialog gets the new items, otherwise a fresh AntiDialog wired to
-     * onAntiDialogListener replaces the old one.
+     * The float is cancelled even when the item list is empty, on the main thread and ahead of
+     * the dialog work. Dialog work runs on the main thread: a visible dialog gets the new items,
+     * otherwise a fresh AntiDialog wired to onAntiDialogListener replaces the old one.
      */
     private void showAntiDialog(List<AntiItem> items) {
         LogUtils.i(TAG, "showAntiDialog ");
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (hykbFloatView != null) {
-            hykbFloatView.cancel();
-        }
+        dismissAntiFloat();
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -300,37 +318,43 @@
     /**
      * Builds a float only when none exists or when it belongs to another activity. It lasts 5000
      * ms, centred at the top 30 dp down. The close button nulls the field so the next call builds
-     * a new one. Otherwise the existing float gets new text and is shown again.
+     * a new one. Otherwise the existing float gets new text and is shown again. All of this runs
+     * on the main thread, where the close button runs too, so the field is only touched there.
      */
     private void showAntiFloat(AntiItem item) {
         LogUtils.i(TAG, "showAntiFloat ");
         if (item == null) return;
-        String tip = item.getTip();
-        PopLinkInfo link = item.getLink();
-        if (hykbFloatView == null || (hykbFloatView.getContext() != activity)) {
-            LogUtils.i(TAG, "showAntiFloat 3333");
-            hykbFloatView = new HykbFloatView(activity).setDuration(5000)
-                    .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
-                    .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                    .setYOffset(ScreenUtils.dip2px(activity, 30))
-                    .setOnClickListener(ResourcesUtils.getId(activity, "iv_close"), new OnClickListener() {
-                        @Override
-                        public void onClick(HykbFloatView floatView, View view) {
-                            floatView.cancel();
-                            hykbFloatView = null;
-                        }
-                    });
-
-            // Must follow the assignment, because updateFloat looks up the text view through
-            // hykbFloatView.
-            updateFloat(tip, link);
-
-            hykbFloatView.show();
-        } else {
-            LogUtils.i(TAG, "showAntiFloat 22222");
-            updateFloat(tip, link);
-            hykbFloatView.show();
-        }
+        final String tip = item.getTip();
+        final PopLinkInfo link = item.getLink();
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hykbFloatView == null || (hykbFloatView.getContext() != activity)) {
+                    LogUtils.i(TAG, "showAntiFloat 3333");
+                    hykbFloatView = new HykbFloatView(activity).setDuration(5000)
+                            .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
+                            .setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                            .setYOffset(ScreenUtils.dip2px(activity, 30))
+                            .setOnClickListener(ResourcesUtils.getId(activity, "iv_close"), new OnClickListener() {
+                                @Override
+                                public void onClick(HykbFloatView floatView, View view) {
+                                    floatView.cancel();
+                                    hykbFloatView = null;
+                                }
+                            });
+
+                    // Must follow the assignment, because updateFloat looks up the text view through
+                    // hykbFloatView.
+                    updateFloat(tip, link);
+
+                    hykbFloatView.show();
+                } else {
+                    LogUtils.i(TAG, "showAntiFloat 22222");
+                    updateFloat(tip, link);
+                    hykbFloatView.show();
+                }
+            }
+        });
     }
 
     /**
@@ -365,7 +389,7 @@
      * Appends the link name to the tip and makes that part a green, non-underlined link. Example:
      * tip "abc" with link "def" gives "abcdef" with the span on 3..6. Tapping opens the URL with
      * ACTION_VIEW and does nothing when the URL is empty. Without a link name, the plain tip is
-     * set.
+     * set. It is only called from the main-thread block in showAntiFloat.
      */
     private void updateFloat(String tip, final PopLinkInfo link) {
         TextView tvTip = (TextView) hykbFloatView.findViewById(ResourcesUtils.getId(activity, "tv_tip"));
@@ -502,9 +526,14 @@
     };
 
     public void dismissRealNameDialog() {
-        if (realNameDialog != null) {
-            realNameDialog.dismiss();
-        }
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (realNameDialog != null) {
+                    realNameDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
